The yield of VariantBlock is fixed: the base roll for extra drops is always the same, so no pack or sibling plant can be made richer or poorer. Let whoever constructs the block choose that range, have the registered block honour it, and keep today's drops when none is given.

The loot code starts from a count of 1 and sets extraRange to a literal 3 when m_52307_ is true for the state, otherwise to 0. That literal is the only say anyone has in the base yield, and neither constructor accepts anything about drops. There is a second obstacle in getItem: the object it registers and stores in blocks is not the instance being asked but a new VariantBlock made from createBlockProperties(index) alone. A value held only by the asking instance would never reach the block that sits in the world.

So I make the range a per-instance final field, set through constructors, and pass it along when getItem builds the registered block. A protected method for subclasses to override looks lighter, but it fails for the reason above: the registered object is a plain VariantBlock, so the override would be ignored. A global setting would also work, but it would tie every block of this kind to one number. The two existing constructors stay and fall back to 3, so existing construction keeps compiling and gets the same range.

Take a state where m_52307_ is true. With no enchantment the present code gives extraRange 3 and a count from 1 to 3; with an f_44987_ level of 2 it gives 5 and a count from 1 to 5. Under the new lines the default gives exactly those figures. A block constructed with 6 gets 1 to 6 without the enchantment and 1 to 8 at level 2, while one constructed with 1 always drops a single item when there is no enchantment. When m_52307_ is false the range stays 0 whatever was chosen, so the option does not touch that case.

The value is an exclusive bound, as the existing comment on nextInt explains, so the field needs a comment saying so. The instance whose getItem call creates the block decides the range; if several instances share the stored entries, later ones probably have no influence, which still has to be checked wherever more than one is constructed. A test should pin the default bounds, a custom range read through the block returned by getBlock rather than the constructed instance, and the unchanged result when m_52307_ is false.

@@ -72,8 +72,8 @@
                 + getVariantSuffix(index));
 
             // The object stored and registered is a fresh VariantBlock built from
-            // createBlockProperties, not this instance.
-            VariantBlock item = new VariantBlock(createBlockProperties(index));
+            // createBlockProperties, not this instance, so extraDropRange is handed on to it.
+            VariantBlock item = new VariantBlock(createBlockProperties(index), extraDropRange);
 
             EntityHelper.registerEntry(item, rl);
             blocks[index] = item;
@@ -116,12 +116,30 @@
         return "";
     }
 
+    private static final int DEFAULT_EXTRA_DROP_RANGE = 3;
+
+    /**
+     * Exclusive upper bound of the extra drops rolled when m_52307_ is true, before the tool's
+     * enchantment level is added. A value of 1 means no extra drops without the enchantment.
+     */
+    private final int extraDropRange;
+
     public VariantBlock() {
+        this(DEFAULT_EXTRA_DROP_RANGE);
+    }
+
+    public VariantBlock(int extraDropRange) {
         super(BlockTagHelper.createProperties());
+        this.extraDropRange = extraDropRange;
     }
 
     public VariantBlock(Properties properties) {
+        this(properties, DEFAULT_EXTRA_DROP_RANGE);
+    }
+
+    public VariantBlock(Properties properties, int extraDropRange) {
         super(properties);
+        this.extraDropRange = extraDropRange;
     }
 
     @Override
@@ -139,8 +157,8 @@
         boolean isSilk = m_52307_(blockState);
         // count is 1 plus nextInt(extraRange), which yields 0 to extraRange - 1. For example, when
         // m_52307_ is true and the tool has an f_44987_ level of 2, extraRange is 5 and count
-        // ranges from 1 to 5.
-        int extraRange = isSilk ? 3 : 0;
+        // ranges from 1 to 5 with the default extraDropRange of 3.
+        int extraRange = isSilk ? extraDropRange : 0;
         int count = 1;
 
         if(isSilk && tool != null && tool.m_41782_())
